Sentences can only be ignored or un-ignored one at a time, because each of those routes takes a single sentence id from the URL. A reviewer who clears a page of matches has to send one request per sentence. Please let clients send a JSON array of sentence ids to /addIgnoreSentences/{globalIgnoreFlag} and /cancelIgnoreSentences under the same base path. One flag applies to the whole ignore request. The reply should hold the service's response for each id, in the order sent. The existing single-sentence routes must keep working exactly as they do.

Today the ignore and un-ignore handlers each work on exactly one sentence. cancelIgnoreSentence binds one sentenceId from the path, hands it to duplicateCheckOperationService and returns the IDPApiResponseDto it gets back. The ignore handler does the same with a sentenceId and a globalIgnoreFlag. Nothing on these two operations accepts several ids, so the size of the job a client can hand over is fixed at one by the shape of the URL.

That shape fits a single click but not the way duplicate results are probably reviewed. One document can easily produce dozens of matched sentences that a reviewer wants to dismiss together, and the client then has to loop over requests, track which came back, and collect the answers itself. The need is therefore for a list form of both operations, since anything that can be ignored in bulk will sooner or later have to be restored in bulk.

I considered stretching the present routes, for example by accepting comma-separated ids in the path segment. That would change what an existing segment means, run into URL length limits on long selections, and leave the return type awkward, because one IDPApiResponseDto cannot say what happened to each of several sentences. Separate routes with a JSON array body avoid all three problems, and the single handlers stay exactly as they are.

The cleanest place for a batch might seem to be the service, with one method taking the whole list. That would need new behaviour behind an interface I am not changing here, and it would raise questions about transactions that belong to that layer. Calling the per-sentence operations that already exist gives clients what they need now, with every rule about ids and flags still applied by the same code that applies it today. If a real batch method appears later, the two routes can switch to it without clients noticing.

For the reply I want one response object per id, in request order. A map keyed by sentence id is the obvious alternative, but it collapses repeated ids, and a null element in the array would become a null key, which JSON serialisation usually rejects. A list has neither difficulty: position n of the reply answers position n of the request, and the client already holds the ids it sent. It also spares me from building a summary response here, which would mean deciding what counts as success.

Take three sentences, s1, s2 and s3, to be ignored with the flag 1. Under the present code the client posts three times to the single-sentence route, each time with one id and the flag in the path, and receives three separate IDPApiResponseDto bodies. With the list form it posts ["s1","s2","s3"] once to /DuplicateCheckOperation/addIgnoreSentences/1. The service is called with (s1, 1), (s2, 1) and (s3, 1) in that order, and the reply is an array of those three response objects.

A few inputs deserve a definite answer. An empty array makes no service call and returns an empty array. For ["s1","s1"] the service is called twice and two entries come back, so the positions still line up; quietly dropping the repeat would break that correspondence. Unknown or malformed ids go to the service just as they do now, and whatever it returns for them lands in their slot. A request with no body never reaches the handler, because @RequestBody is required by default.

Partial failure is the case I thought about longest. If the service reports a problem through its response object, the loop carries on and the client sees that entry beside the others. If it throws, the request ends there: earlier ids have been handled, later ones have not, and the client gets an error instead of a list. I could catch the exception and carry on, but then I would have to invent a failure response in the controller, and the error would no longer surface the way it does for a single sentence. I would rather let it propagate and say so in a comment by the loop.

Both list handlers need the same loop, differing only in which service call they make, so I put it in one private helper that takes the ids and a function from id to response. Using a Function keeps the flag out of the helper, since the ignore handler simply captures globalIgnoreFlag in its lambda. The helper can be static because it touches no field. The only new imports are ArrayList, List and Function from the standard library.

Each new handler carries its own IDPAuditLog tag with event type UPDATE and a description of the batch action. The consequence is that a list request is tagged as one operation, not one per sentence. That seems right for something the user did in one step, though whether the audit record also captures the ids depends on how that annotation is processed and still has to be checked. I set no upper bound on the list, because nothing here suggests a sensible number.

Two comments have to move with the behaviour. The header says each handler passes its input straight to the service and returns the service's response object, which would no longer describe the list routes, so it needs to mention the call per id and the ordered list. The class Javadoc should also tell a reader that both forms exist. The claim that validation, state and error reporting live in the service remains true, because the new code only loops and collects.

Tests can use a mocked service behind the web layer. For ignoring, three ids should produce three calls in order with the same flag, and the reply entries should match the mocked responses by position. Un-ignoring deserves the same check, so that a slip between the two service calls is caught. I would add the empty array, the repeated id, and a service that throws on the second of three ids, where the third must never be passed on. A request to each single-sentence route should confirm that it still returns one object and not an array.

@@ -1,9 +1,11 @@
 /*
  * Exposes duplicate-check operations as POST endpoints under /DuplicateCheckOperation: ignoring
- * and un-ignoring sentences, deleting, updating a template document, running a check and
- * initialising the check library. Each handler passes its path variables or bound JSON body
- * straight to the one injected DuplicateCheckOperationService and returns that service's response
- * object. Validation, state and error reporting therefore all live in the service. Each handler
+ * and un-ignoring sentences, singly or as a list, deleting, updating a template document, running
+ * a check and initialising the check library. Each handler passes its path variables or bound JSON
+ * body to the one injected DuplicateCheckOperationService and returns that service's response
+ * object. The two list handlers call the service once per sentence id and return its response
+ * objects as a list in request order. Validation, state and error reporting therefore all live in
+ * the service, for lists as well as for single sentences. Each handler
  * carries an IDPAuditLog tag whose event type, UPDATE, DELETE, QUERY or INSERT, classifies the
  * call.
  */
@@ -27,8 +29,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 查重操作Controller
+ * <p>
+ * 忽略与取消忽略句子支持单条和批量两种方式，批量接口按请求顺序逐条返回结果
  */
 @RestController
 @RequestMapping("/DuplicateCheckOperation")
@@ -47,6 +55,21 @@
         // The id comes from the URL segment with no check here, and the service's
         // IDPApiResponseDto goes back to the client as the response.
         return duplicateCheckOperationService.cancelIgnoreSentence(sentenceId);
+    }
+
+    /**
+     * 批量取消忽略句子
+     *
+     * @param sentenceIds 句子ID列表
+     * @return 返回对象列表，与请求中的句子ID按位置一一对应
+     */
+    @IDPAuditLog(moduleName = "", eventDesc = "批量取消忽略句子", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/cancelIgnoreSentences")
+    public List<IDPApiResponseDto> cancelIgnoreSentences(@RequestBody List<String> sentenceIds) {
+        // The JSON body is a plain array of ids. The request carries one audit tag, however many
+        // ids it holds.
+        return applyToEachSentence(sentenceIds,
+                sentenceId -> duplicateCheckOperationService.cancelIgnoreSentence(sentenceId));
     }
 
     /**
@@ -87,6 +110,22 @@
     }
 
     /**
+     * 批量忽略句子
+     *
+     * @param globalIgnoreFlag 全局忽略标识，对列表中的所有句子生效
+     * @param sentenceIds      句子ID列表
+     * @return 返回对象列表，与请求中的句子ID按位置一一对应
+     */
+    @IDPAuditLog(moduleName = "", eventDesc = "批量忽略句子", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/addIgnoreSentences/{globalIgnoreFlag}")
+    public List<IDPApiResponseDto> addIgnoreSentences(@PathVariable("globalIgnoreFlag") String globalIgnoreFlag,
+                                                      @RequestBody List<String> sentenceIds) {
+        // The one flag from the URL is forwarded unchanged with every id in the body.
+        return applyToEachSentence(sentenceIds,
+                sentenceId -> duplicateCheckOperationService.addIgnoreSentence(sentenceId, globalIgnoreFlag));
+    }
+
+    /**
      * 执行查重操作
      *
      * @param operationParam 请求参数
@@ -111,4 +150,23 @@
         // returned one holds.
         return duplicateCheckOperationService.executeInitDuplicateLibrary(duplicateCheckProjectDto);
     }
+
+    /**
+     * 对列表中的每个句子ID依次执行同一操作
+     *
+     * @param sentenceIds 句子ID列表
+     * @param operation   单个句子的操作
+     * @return 各句子的返回对象，顺序与列表一致
+     */
+    private static List<IDPApiResponseDto> applyToEachSentence(List<String> sentenceIds,
+                                                               Function<String, IDPApiResponseDto> operation) {
+        // Every id gets its own call, repeated ids included, so position n of the result always
+        // answers position n of the request. An exception from the service ends the request there:
+        // the ids before it have been handled, the ids after it have not.
+        List<IDPApiResponseDto> responses = new ArrayList<>(sentenceIds.size());
+        for (String sentenceId : sentenceIds) {
+            responses.add(operation.apply(sentenceId));
+        }
+        return responses;
+    }
 }
